The deployment expirer always schedules expiry two minutes after a virtualization deployment fails and five minutes after its last unfinished stub goes away. Those delays are fixed, so an installation that wants failed or idle deployments cleaned up sooner or kept longer cannot say so, and tests have to live with minute-long delays. Whoever creates the expirer should be able to choose both delays in any time unit. Negative delays should be rejected, very long delays must not wrap into the past, and creating it with only the store must behave exactly as today.

Today the expirer has two private constants, EXPIRY_DELAY_ON_ERROR at two minutes and EXPIRY_DELAY_ON_EMPTY at five minutes, both in milliseconds. Five places in the listener add one of them to System.currentTimeMillis() and send the result as expiresAt in an UpdateDeploymentCommand. The error delay is used in two places: when a deployment is already FAILED on creation, and when an update moves it into FAILED while it still has counted stubs. The empty delay is used in three: a new deployment with no unfinished stubs, a stub changing into a finished state, and an unfinished stub being deleted. The only constructor takes the InMemoryAgentStore and nothing else, so nothing about timing can be chosen.

The need is plain: expiry timing is the one policy decision this class makes, and it is hard-coded. I want a second public constructor that takes the store, a delay on error, a delay on empty, and a TimeUnit. The existing single-argument constructor stays and delegates to it with the current two- and five-minute values in milliseconds, so everything that constructs the expirer today keeps the same timing.

I keep the defaults as private constants but call them DEFAULT_EXPIRY_DELAY_ON_ERROR and DEFAULT_EXPIRY_DELAY_ON_EMPTY. They are private, so renaming them touches nothing outside the class. The delays the listener actually uses become two final instance fields, expiryDelayOnError and expiryDelayOnEmpty, always in milliseconds. I convert once in the constructor with unit.toMillis rather than storing the unit and converting on every event. The comment that says the constants are added to System.currentTimeMillis() now belongs to the fields. The constants' comment keeps the 120000 and 300000 ms figures, described as the defaults.

I prefer taking a long with a TimeUnit over taking two longs in milliseconds. The class already uses TimeUnit to define its defaults, and it lets a caller write thirty seconds or ten minutes without arithmetic. A builder or options object seems too heavy for two values. A mutable setter would also be worse: the listener reads the delays from callbacks, and final fields set before the listener is registered avoid any question of a callback seeing a half-configured object.

That ordering matters. The new constructor validates and assigns both fields, and only then calls addListener with the new DeploymentObserver. The inner class reads the outer fields, and the store probably calls listeners from whatever thread mutates it. If registration came before assignment, a callback could run against delays of zero. The delegating constructor assigns nothing itself, so the order inside the full constructor is the only one that counts.

For validation I reject negative delays with IllegalArgumentException, naming which delay was wrong and its value. A negative delay would put expiresAt in the past at the moment it is written. That is almost certainly a configuration mistake, not a wish. A delay of zero I allow: it means expire as soon as the cleanup side notices, which is a legitimate choice for tests or aggressive cleanup. I check the raw values before conversion, because toMillis keeps the sign. I add no separate null check for the unit. Calling toMillis on a null unit fails at once in the constructor anyway.

The delays can now be very large, and that creates a new edge case. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller passing a huge number of days gets Long.MAX_VALUE milliseconds. Adding that to System.currentTimeMillis() overflows into a negative number, an expiry far in the past, which is the opposite of what the caller meant. With fixed two- and five-minute constants this could not happen. Once the delays are configurable it can, so the computation has to saturate as well.

Rather than repeat a saturating sum in five places, I add one private method on the outer class, writeExpiry, taking the deployment id and a delay in milliseconds. It reads the current time once, caps the sum at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now, builds the UpdateDeploymentCommand with deploymentId and expiresAt, and passes it to agentStore.updateDeployment. Each of the five blocks becomes its existing logger.info line followed by one call to writeExpiry with the right field. The log messages stay where they are and say what they say now, because the reasons differ per call site and I do not want to change any message text. I name the method writeExpiry rather than setExpiry because onDeploymentCreated already has a local boolean called setExpiry. Java would accept both, but a reader would stumble.

The reset path in onStubInstanceCreated stays as it is. It calls resetExpiresAt instead of computing a time, so the delays play no part in it and the helper has nothing to offer there.

Several comments mention the fixed durations and become false once the durations are configurable. The file header says a deployment gets an expiry two minutes ahead when it fails or five minutes ahead when empty. I reword it to speak of configurable delays with those values as defaults. In onDeploymentCreated, the example about COMPLETE and FAILED stubs ends with those deployments getting the five-minute expiry. In onStubInstanceUpdated, the note about the "<= 1" check ends with both cases setting the five-minute expiry. Both become the empty expiry, five minutes by default.

Nothing else in the listener changes. Membership in deploymentsInError, the Multiset counting, the rule that on update only a change into FAILED marks an error, and the skipping of stub events for failed deployments all behave as before. Only the number written as expiresAt depends on the new fields.

Two examples. With the single-argument constructor, a deployment created already FAILED at time T gets expiresAt T plus 120000, as today. A deployment whose only stubs are COMPLETE and FAILED gets T plus 300000, also as today. With the new constructor given 30, 10 and TimeUnit.SECONDS, the same failed deployment gets T plus 30000 and the empty one T plus 10000. A running stub changing to COMPLETE with a count of 1 also gets T plus 10000. If the caller passes Long.MAX_VALUE with TimeUnit.DAYS, toMillis gives Long.MAX_VALUE. Where plain addition would wrap to a negative expiresAt, writeExpiry stores Long.MAX_VALUE. Passing minus one for either delay throws IllegalArgumentException, and no listener is registered.

A test should pin down several things. The single-argument constructor writes expiresAt of roughly now plus 120000 for a failed deployment and now plus 300000 for an empty one. The four-argument constructor applies each delay to its own cases, and a test must check that the two are not swapped: failure on creation, failure by update with counted stubs, empty on creation, last stub finishing, and last unfinished stub deleted. A zero delay writes an expiry equal to the current time. A negative value for either delay throws and leaves the store without a new listener. An overflowing delay yields Long.MAX_VALUE. Bounding the current time before and after the call keeps these assertions stable.

As far as I know nothing else in the program constructs the expirer yet, so no caller has to change. Whoever wires it up can keep the old constructor or move to the new one when a configured delay becomes available. Where such a setting would come from, and in what unit, is probably decided by the server's configuration loading and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives deployments an expiry time in reaction to agent store events. A deployment gets an expiry
- * two minutes ahead when it fails, or five minutes ahead when it has no unfinished stub instances,
- * and the expiry is cleared when a stub is created for a deployment whose unfinished count is
+ * a configurable delay ahead when it fails (two minutes by default), or another configurable delay
+ * ahead when it has no unfinished stub instances (five minutes by default), and the expiry is
+ * cleared when a stub is created for a deployment whose unfinished count is
  * zero. The constructor registers an inner listener; agent and engine events cascade into
  * deployment events, and deployment updates fan out into per-stub updates. The listener shares two
  * pieces of state across callbacks: ids of failed deployments, whose stub events are then skipped,
@@ -27,17 +28,57 @@
     private static final Logger logger = LoggerFactory.getLogger(DeploymentExpirer.class);
 
     /**
-     * Added to System.currentTimeMillis(), so expiresAt is an absolute epoch-millisecond time:
-     * 120000 ms after a failure, 300000 ms after the last unfinished stub goes away.
-     */
-    private static final long EXPIRY_DELAY_ON_ERROR = TimeUnit.MINUTES.toMillis(2);
-    private static final long EXPIRY_DELAY_ON_EMPTY = TimeUnit.MINUTES.toMillis(5);
+     * Default delays used by the single-argument constructor: 120000 ms after a failure, 300000 ms
+     * after the last unfinished stub goes away.
+     */
+    private static final long DEFAULT_EXPIRY_DELAY_ON_ERROR = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_EXPIRY_DELAY_ON_EMPTY = TimeUnit.MINUTES.toMillis(5);
 
     private final InMemoryAgentStore agentStore;
 
+    /**
+     * Delays in milliseconds added to System.currentTimeMillis(), so expiresAt is an absolute
+     * epoch-millisecond time.
+     */
+    private final long expiryDelayOnError;
+    private final long expiryDelayOnEmpty;
+
     public DeploymentExpirer(final InMemoryAgentStore agentStore) {
+        this(agentStore, DEFAULT_EXPIRY_DELAY_ON_ERROR, DEFAULT_EXPIRY_DELAY_ON_EMPTY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an expirer that sets the expiry {@code delayOnError} ahead when a deployment fails
+     * and {@code delayOnEmpty} ahead when it has no unfinished stub instances. A delay of zero
+     * makes the deployment expire immediately.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public DeploymentExpirer(final InMemoryAgentStore agentStore, final long delayOnError,
+            final long delayOnEmpty, final TimeUnit unit) {
+        if (delayOnError < 0) {
+            throw new IllegalArgumentException("Expiry delay on error must not be negative: " + delayOnError);
+        }
+        if (delayOnEmpty < 0) {
+            throw new IllegalArgumentException("Expiry delay on empty must not be negative: " + delayOnEmpty);
+        }
         this.agentStore = agentStore;
+        this.expiryDelayOnError = unit.toMillis(delayOnError);
+        this.expiryDelayOnEmpty = unit.toMillis(delayOnEmpty);
+        // The delays are assigned before the listener is registered, so no callback sees them unset.
         this.agentStore.addListener(new DeploymentObserver());
+    }
+
+    /**
+     * Writes an expiry {@code delayMillis} after now, saturating at Long.MAX_VALUE so that a very
+     * long configured delay cannot wrap around into the past.
+     */
+    private void writeExpiry(final String deploymentId, final long delayMillis) {
+        final long now = System.currentTimeMillis();
+        UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
+        cmd.deploymentId(deploymentId);
+        cmd.expiresAt(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
+        agentStore.updateDeployment(cmd.build());
     }
 
     /** Observes agent store changes around virtualization project deployments and stubs for expiry logic. */
@@ -90,16 +131,14 @@
             if (deployment.state == DeploymentState.FAILED) {
                 // Set the expiry on the failed deployment
                 logger.info("Setting expiry on deployment {} because it has failed", deployment.id);
-                UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
-                cmd.deploymentId(deployment.id);
-                cmd.expiresAt(System.currentTimeMillis() + EXPIRY_DELAY_ON_ERROR);
-                agentStore.updateDeployment(cmd.build());
+                writeExpiry(deployment.id, expiryDelayOnError);
                 deploymentsInError.add(deployment.id);
             } else {
                 // Starts true and turns false as soon as any stub is in a state other than
                 // CANCELLED, FAILED or COMPLETE; each such stub adds one to the count keyed by the
                 // stub's own deploymentId. E.g. stubs COMPLETE and FAILED count nothing and get
-                // the five-minute expiry, while one other stub makes the count 1 and no expiry is
+                // the empty expiry (five minutes by default), while one other stub makes the count
+                // 1 and no expiry is
                 // set.
                 boolean setExpiry = true;
                 for (StubInstance instance : deployment.stubInstances) {
@@ -118,10 +157,7 @@
                 if (setExpiry) {
                     // Set the expiry on the deployment with no stub instances
                     logger.info("Setting expiry on deployment {} because it has no stubs", deployment.id);
-                    UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
-                    cmd.deploymentId(deployment.id);
-                    cmd.expiresAt(System.currentTimeMillis() + EXPIRY_DELAY_ON_EMPTY);
-                    agentStore.updateDeployment(cmd.build());
+                    writeExpiry(deployment.id, expiryDelayOnEmpty);
                 }
             }
         }
@@ -139,10 +175,7 @@
                 // for this deployment.
                 if (stubsInDeployment.contains(update.deploymentId)) {
                     logger.info("Setting expiry on deployment {} because it has failed", update.deploymentId);
-                    UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
-                    cmd.deploymentId(update.deploymentId);
-                    cmd.expiresAt(System.currentTimeMillis() + EXPIRY_DELAY_ON_ERROR);
-                    agentStore.updateDeployment(cmd.build());
+                    writeExpiry(update.deploymentId, expiryDelayOnError);
                 }
             }
 
@@ -205,14 +238,12 @@
                 case COMPLETE:
                     // Multiset.remove returns the count before removing and never drops below
                     // zero, so "<= 1" means the count is now 0: a count of 1 returns 1 and becomes
-                    // 0, and a count already at 0 returns 0; both set the five-minute expiry.
+                    // 0, and a count already at 0 returns 0; both set the empty expiry (five
+                    // minutes by default).
                     if (stubsInDeployment.remove(deploymentId, 1) <= 1) {
                         // Set the expiry on a deployment with no remaining stub instances
                         logger.info("Setting expiry on deployment {} because it has no remaining stubs", deploymentId);
-                        UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
-                        cmd.deploymentId(deploymentId);
-                        cmd.expiresAt(System.currentTimeMillis() + EXPIRY_DELAY_ON_EMPTY);
-                        agentStore.updateDeployment(cmd.build());
+                        writeExpiry(deploymentId, expiryDelayOnEmpty);
                     }
                     break;
 
@@ -239,10 +270,7 @@
                 if (stubsInDeployment.remove(instance.deploymentId, 1) <= 1) {
                     logger.info("Setting expiry on deployment {} because it has no remaining stubs",
                             instance.deploymentId);
-                    UpdateDeploymentCommand.Builder cmd = UpdateDeploymentCommand.builder();
-                    cmd.deploymentId(instance.deploymentId);
-                    cmd.expiresAt(System.currentTimeMillis() + EXPIRY_DELAY_ON_EMPTY);
-                    agentStore.updateDeployment(cmd.build());
+                    writeExpiry(instance.deploymentId, expiryDelayOnEmpty);
                 }
             }
         }
